Taking off a piece of the overworld armor set strips its five effects by type, whatever their source. A player who drank a potion, or got a longer or stronger effect of one of those types elsewhere, loses it as soon as the set breaks. The inline comment even claims effects from other sources are left alone.

Cleanup should remove only what the set itself granted, meaning an instance still at the set's amplifier and within the set's duration. A stronger or longer-lasting effect of the same type should survive, so removing armor never costs a potion.

While all four slots hold the set, `execute` applies five effects at 999 ticks and amplifier 1, then writes 11 to the RubyArmor key. When the set is broken and the key still reads 11, the else-if branch resets the key to 1 and calls `m_21195_` on all five effect types. That call removes whatever instance of the type the entity carries, so it does not tell the set's effect apart from anything else. The comment above the calls says ones from other sources are left, but that only holds for effect types outside these five.

The cause is that cleanup has no notion of which instance the set owns. The set re-adds its effects every END tick, so at the moment it breaks, an instance the set produced has amplifier 1 and at most 999 ticks left. The merge in `m_7292_` keeps a higher amplifier, or a longer duration at the same amplifier, when a weaker or shorter instance is added. So a potion with more than 999 ticks left at amplifier 1 keeps its remaining time. A potion at amplifier 2 keeps its level. Either one shows up at cleanup with values the set could not have produced.

My fix is a small private helper. It reads the active instance with `m_21124_` and calls `m_21195_` only if the amplifier equals the set's and the duration does not exceed the set's. The five calls in the cleanup block go through it. The helper takes the effect as a `MobEffect`, so that import is needed.

I also pull the 999 and the 1 into two private constants and use them in the five grants. The removal test is only correct while it compares against exactly what the grants apply. Five copies of a literal next to a separate check would drift the first time someone tunes the duration. The granted values, the marker write and the branch structure stay as they are.

I considered tracking the set's ownership in its own persistent key. That would also address the header's warning about another set overwriting RubyArmor. But it adds saved data, and it still could not separate the set's instance from a potion merged into the same slot, so I leave the marker handling alone. I also considered comparing visibility or ambient flags, since the set applies its effects hidden. I rejected it because the merge probably overwrites the visible flag with the incoming instance's, so a potion refreshed by the set would look hidden too.

Example one: a player wears the set and has drunk a level II potion of one of the five types, with 3000 ticks left. The set's refresh has the same amplifier and a shorter duration, so the instance keeps 3000 ticks. The player removes the boots. Today cleanup removes that effect outright. With the helper, amplifier 1 matches but 3000 exceeds 999, so the effect stays and runs out on its own schedule.

Example two: the same player with a level III potion (amplifier 2). Today it is removed; with the helper it stays because the amplifier differs. A player with no outside effects sees the set's instances at amplifier 1 with 998 or 999 ticks left, and all five are removed as before. The inherent limit is that an outside effect whose remaining time has fallen to 999 or below at amplifier 1 has been merged into the set's refresh and can no longer be told apart. It is removed, which matches current behaviour. A weaker effect hidden under the set's instance probably goes with it, as it does today.

I also update the header comment and the cleanup comment so they describe the narrower removal. A test should equip the full set, apply a same-type effect at amplifier 1 with a long duration, break the set and check that the effect remains. A second case should check that without outside effects all five are gone after one tick, and the marker reads 1.

@@ -2,7 +2,8 @@
  * Grants five mob effects, each for 999 ticks at amplifier 1, while all four slots hold this set,
  * and marks the shared RubyArmor key with 11. Because of the else-if form, cleanup is reached only
  * when the set is incomplete and the marker is 11. Cleanup resets the marker to 1 first and then
- * removes the five effect types, so the next tick falls through both branches. A value written by
+ * removes those of the five effects still at the set's amplifier and within its duration, so the
+ * next tick falls through both branches. A value written by
  * another set's procedure keeps this cleanup unreachable until 11 is stored again.
  */
 package net.mcreator.mcc.procedures;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mcc.init.MccModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class OverarmorProcedure {
+	// Duration and amplifier of every effect this set grants; cleanup matches instances against them.
+	private static final int SET_EFFECT_DURATION = 999;
+	private static final int SET_EFFECT_AMPLIFIER = 1;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,26 +52,34 @@
 			// Each effect is guarded separately, so a non-living entity skips all five effects but
 			// still gets the marker write below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 999, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 			entity.getPersistentData().m_128347_("RubyArmor", 11);
 		} else if (entity.getPersistentData().m_128459_("RubyArmor") == 11) {
 			entity.getPersistentData().m_128347_("RubyArmor", 1);
-			// Removes the five effects this set gives, leaving ones from other sources.
+			// Removes only instances that still match what this set grants, so a stronger or
+			// longer-lasting effect of the same type from another source is kept.
 			if (entity instanceof LivingEntity _livEnt11) {
-				_livEnt11.m_21195_(MobEffects.f_19593_);
-				_livEnt11.m_21195_(MobEffects.f_19611_);
-				_livEnt11.m_21195_(MobEffects.f_19598_);
-				_livEnt11.m_21195_(MobEffects.f_19603_);
-				_livEnt11.m_21195_(MobEffects.f_19608_);
+				removeSetEffect(_livEnt11, MobEffects.f_19593_);
+				removeSetEffect(_livEnt11, MobEffects.f_19611_);
+				removeSetEffect(_livEnt11, MobEffects.f_19598_);
+				removeSetEffect(_livEnt11, MobEffects.f_19603_);
+				removeSetEffect(_livEnt11, MobEffects.f_19608_);
 			}
 		}
 	}
+
+	private static void removeSetEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance active = entity.m_21124_(effect);
+		// A higher amplifier or more time left than the set applies means another source owns it.
+		if (active != null && active.m_19564_() == SET_EFFECT_AMPLIFIER && active.m_19557_() <= SET_EFFECT_DURATION)
+			entity.m_21195_(effect);
+	}
 }
